The `apply` function of `BenefitCardMediumMapper` mixes two jobs. It lists which mapper fills which field of the medium card, and it also assembles the parameter objects for the CTA and description mappers inline, far apart from each other. Both parameter objects take the same benefit, size and two booleans positionally, but with the booleans in opposite order, and only the CTA one carries a warning about it. Please simplify `apply` so that it reads as a plain field list and the two argument orders can be compared at a glance. Callers must get exactly the same card as today.

`apply` builds two parameter objects from the same four values: the benefit, the card size and the two display flags. `BenefitCtaMapper.Params` is built near the top of the function and stored in `ctaParams`, while `BenefitDescriptionMapper.Params` is built inline inside the `descriptions` argument near the bottom. A reader who wants to know what the medium card hands to either mapper has to look in two separate places.

The awkward part is the order of the booleans. The CTA parameters take `isBenefitsStore` and then `isItemSelected`, followed by the benefit and the size. The description parameters take the benefit and the size first, and then `isItemSelected` before `isBenefitsStore`. All of these arguments are positional and the two flags have the same type, so the compiler cannot catch a swap. The existing comment says so for the CTA call, but nothing at the description call says that its order is the reverse.

There is also some bookkeeping that hides the simple shape of the function. `benefitCardSize` is a local, although it is always `BenefitCardSize.M` and depends on nothing in `params`. `ctaParams` exists only to be passed on the very next line. Together with their comments, these locals put a long preamble in front of the returned card.

I want to move the two constructions into private extension functions on `Params`, named `toCtaParams` and `toDescriptionParams`, and place them next to each other below `apply`. With `Params` as the receiver, the flags are read without the `params.` prefix, and the two orders sit a few lines apart where a difference is easy to see. Each function gets a short comment that states its own order. The warning about swapping moves with the CTA function, and the description function now says that its order is the other way round.

The fixed size becomes `CARD_SIZE` in a private companion object. Both functions need it, and passing it as an argument would suggest that it can vary within this mapper, which it cannot. A single constant keeps the property that the current comment describes, namely that the CTA and the descriptions are built for the same card size. I make it a plain `val` and not a `const val`, because `BenefitCardSize.M` is not a primitive or a string.

Switching both constructions to named arguments would be the more direct protection against a swap, and the CTA comment even mentions a named call in the banner mapper. However, that would rest on the exact parameter names of two classes declared elsewhere, and those names would have to be checked first. Destructuring `params` into three locals is another way to drop the prefix, but it is positional as well and would create a third place where the two booleans can be confused. Grouping the constructions gives most of the readability and depends on nothing new.

Take a benefit `b` with `isBenefitsStore` true and `isItemSelected` false. Today the CTA parameters are built from `true, false, b, M` and the description parameters from `b, M, false, true`. With the new functions, `toCtaParams` passes `true, false, b, M` and `toDescriptionParams` passes `b, M, false, true`, so both mappers receive the same values. With the flags reversed, the CTA parameters get `false, true, b, M` and the description parameters get `b, M, true, false`, again before and after.

The public surface does not move. `DefaultBenefitCardMapper` calls `apply` with the named argument `params` and constructs `BenefitCardMediumMapper.Params`, so the parameter name, the `Params` class and its properties all stay as they are. The new functions and the companion object are private, so other classes cannot start to depend on them. The CTA mapper still runs once, before the card is constructed, and its result is still held in `cta`. I also put the multi-week call on one line, since it has a single argument and the aim is a return expression that reads as a list of fields.

A few comments have to follow the code. The header says that the size is fixed to M, and it should now point to `CARD_SIZE`. The comment on `Params` explains which mappers each flag feeds, so it is the natural place to tell a reader that the CTA and description mappers take the two flags in opposite order.

A test should pin down the argument order, because that is the one thing this change could silently break. It should use different values for the two flags, since equal values would let a swap pass. It can capture what the CTA and description mappers receive and compare each with parameters built for the same benefit and `BenefitCardSize.M`. Running it for both mixed combinations of the flags also rules out a function that hard-codes one of them.

@@ -2,8 +2,8 @@
  * Assembles the medium benefit card by fanning one WalletBenefitInfo out to nine helper mappers,
  * each filling one field of BenefitCardUiModel.Medium. Params carries the benefit plus two display
  * flags, which are forwarded to the mappers that depend on context so they agree on it. The card
- * size is fixed to M for both the CTA and description mappers. The CTA mapper runs once per call
- * and supplies both the primary and secondary actions.
+ * size is fixed to M for both the CTA and description mappers by CARD_SIZE. The CTA mapper runs
+ * once per call and supplies both the primary and secondary actions.
  */
 package com.zendemex.benefitcard.ui.mapper.card
 
@@ -34,7 +34,8 @@
 ) {
     /**
      * isItemSelected feeds the card state, CTA and descriptions, while isBenefitsStore feeds the
-     * title, label, CTA and descriptions.
+     * title, label, CTA and descriptions. The CTA and description mappers take the two flags in
+     * opposite order, see toCtaParams and toDescriptionParams.
      */
     data class Params(
         val walletBenefitInfo: WalletBenefitInfo,
@@ -44,23 +45,7 @@
 
     fun apply(params: Params): BenefitCardUiModel.Medium {
         val benefitInfo = params.walletBenefitInfo
-        /**
-         * One size value is shared by the CTA and description params, so both are built for the
-         * same card size.
-         */
-        val benefitCardSize = BenefitCardSize.M
-        /**
-         * Arguments are positional and follow the order used by the banner mapper's named call:
-         * isBenefitsStore, isItemSelected, benefit, size. Swapping the two booleans would still
-         * compile.
-         */
-        val ctaParams = BenefitCtaMapper.Params(
-            params.isBenefitsStore,
-            params.isItemSelected,
-            benefitInfo,
-            benefitCardSize,
-        )
-        val cta = ctaMapper.apply(ctaParams)
+        val cta = ctaMapper.apply(params.toCtaParams())
         /**
          * The state mapper reads benefitStatus while the label mapper reads
          * benefitStatusForLoyalty, and the image treats the benefit as multi-week when isLimited()
@@ -95,18 +80,37 @@
                 benefitStatus = benefitInfo.benefitStatus,
                 isMultiWeek = benefitInfo.isLimited(),
             ),
-            descriptions = descriptionMapper.apply(
-                BenefitDescriptionMapper.Params(
-                    benefitInfo,
-                    benefitCardSize,
-                    params.isItemSelected,
-                    params.isBenefitsStore,
-                ),
-            ),
-            multiWeekBenefitUiModel = multiWeekMapper.apply(
-                benefitInfo,
-            ),
+            descriptions = descriptionMapper.apply(params.toDescriptionParams()),
+            multiWeekBenefitUiModel = multiWeekMapper.apply(benefitInfo),
             shape = cardShapeMapper.apply(),
         )
     }
+
+    /**
+     * Arguments are positional and follow the order used by the banner mapper's named call:
+     * isBenefitsStore, isItemSelected, benefit, size. Swapping the two booleans would still
+     * compile.
+     */
+    private fun Params.toCtaParams() = BenefitCtaMapper.Params(
+        isBenefitsStore,
+        isItemSelected,
+        walletBenefitInfo,
+        CARD_SIZE,
+    )
+
+    /**
+     * Arguments are positional here too, but the flags come last and the other way round:
+     * benefit, size, isItemSelected, isBenefitsStore.
+     */
+    private fun Params.toDescriptionParams() = BenefitDescriptionMapper.Params(
+        walletBenefitInfo,
+        CARD_SIZE,
+        isItemSelected,
+        isBenefitsStore,
+    )
+
+    private companion object {
+        /** Shared by the CTA and description params, so both are built for the same card size. */
+        val CARD_SIZE = BenefitCardSize.M
+    }
 }
